Retrying a captcha login is slower than it needs to be. Each attempt first asks the server whether the username exists, even when the same screen got a yes for that username moments earlier and the user only mistyped the code.

An attempt within five minutes of a confirmed answer for the same username should go straight to the captcha login. First attempts, other usernames and unknown accounts must still be checked every time. It is acceptable that such a retry reports failures as login errors, and that an account removed within those minutes goes unnoticed by the check.

The public login method checks the network and then always posts to UserUrl.userExistUrl with the username. Only when that answer arrives and isExist() is true does it move on to the captcha login. The captcha request cannot start until the existence request has finished, so every tap on the login button pays for a full round trip before the code the user typed is even looked at.

On a first attempt that wait buys something, because the answer decides whether the user logs in or is sent to complete a profile. On a second attempt with the same username it usually buys nothing. Mistyping an SMS code is the ordinary way to fail here, and after it the user corrects the code, not the phone number. The server has just said the account exists, and nothing in the presenter holds on to that.

So the cost worth removing is the repeated request. I could also look at the string building and the map lookups around the encrypted calls, but those are small pieces of local work next to a network exchange. Dropping one of the sequential requests on a retry is the change a user can actually feel.

The presenter is the natural place to remember the answer. The fragment creates it with itself as the view and passes the trimmed text of its two input fields to login, so a retry on the same screen most likely reaches the same instance with an equal string. A new instance starts with nothing remembered, which is the right default. One username is enough, since the screen deals with one phone number at a time. A map of usernames would only keep entries nobody asks for again.

Take username "10001" with code "1111", then "10001" with code "2222" twenty seconds later. Today the first call posts the existence check and then the captcha login, and the second call does the same, four requests in all. With the remembered answer, the first call is unchanged and records "10001" when isExist() is true. The second call finds "10001" equal and twenty seconds old, and calls the captcha login directly with "2222" and three empty strings. That makes three requests, and the retry starts with the one that matters.

Now take "10001" followed by "10002". The remembered value is not equal to the new username, so the second call posts the existence check exactly as it does today. The same happens for "10001" again after six minutes, because the age is no longer below the limit. I compare with the stored value on the left after testing it for null, so an empty memory, or a null username, simply leads to the normal check.

Only a positive answer may be kept. An unknown account is expected to change state, because the user is asked for profile details and may well exist a minute later. Remembering a no would send them round in circles. For that reason the recording sits inside the isExist() branch and nowhere else. If two checks overlap, the later answer overwrites the earlier one, but each is stored with its own username, so the worst case is one extra check.

A yes can also go stale, if the account is removed while the screen is open. The captcha login also takes a nickname, an invitation code and a password, so it probably serves new accounts too, and I would rather not lean on an old answer for long. Five minutes covers a few attempts at typing a code and keeps that window short. I measure the age with System.nanoTime() and a subtraction, so a change of the wall clock does not matter. On Android that counter can pause in deep sleep, which may stretch the window somewhat while the device is idle. I accept that for an answer that changes so rarely.

One thing does shift for the view. When the check is skipped, a server failure surfaces from the captcha step, as onLoginError and not onCheckError. That is accurate, since the login is what failed, but whether the fragment treats the two callbacks alike still has to be checked. The shortcut stays inside the existing network test, so an attempt made offline never gets as far as the remembered answer. The opening comment of the file describes the three requests as a strict chain, and that has to mention the shortcut, as does the remark that every method ends in a call on the view.

A test should pin down which requests go out. Two logins with the same existing username should produce one existence check and two captcha logins, the second carrying the new code. A different username, an expired answer and an account reported as unknown should each trigger a fresh check. The expiry case needs some control over time, so it may be simplest to begin with the others. I assume the callbacks and the button handler share the main thread, so plain fields are enough.

@@ -3,7 +3,9 @@
  * outcome to the view supplied at construction. Login is a chain of three asynchronous requests.
  * First a plain existence check runs on the username. Then an encrypted captcha-login POST returns
  * a token. Then an encrypted user-info POST runs, and its result is handed to the view. Each step
- * runs only from the previous step's success callback. The two encrypted calls get their URL and
+ * runs only from the previous step's success callback, except that a retry starts directly with
+ * the captcha login while a recent existence check for the same username still counts.
+ * The two encrypted calls get their URL and
  * key from DESedeUtil.getUrlAndKey. The user-info call builds its key from a timestamp.
  */
 package com.elledor.webtv.module_user.login.code;
@@ -33,10 +35,25 @@
 
 public class CodeLoginPresenterModel extends BaseModel implements CodeLoginContract.CodeLoginPresenterModel {
     /**
-     * Each branch in the methods below, including the offline checks, ends by calling one method
-     * on this view.
+     * Each branch in the request methods below, including the offline checks, ends by calling one
+     * method on this view.
      */
     private CodeLoginContract.CodeLoginView codeLoginView;
+
+    /**
+     * How long a positive existence check counts for further login attempts: five minutes.
+     */
+    private static final long EXIST_VALID_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * The username the server last confirmed as existing, or null if there is none yet.
+     */
+    private String confirmedUsername;
+
+    /**
+     * The System.nanoTime() value at which confirmedUsername was confirmed.
+     */
+    private long confirmedAtNanos;
 
     public CodeLoginPresenterModel(CodeLoginContract.CodeLoginView codeLoginView) {
         this.codeLoginView = codeLoginView;
@@ -46,6 +63,13 @@
     public void login(String username, final String code) {
         if (NetUtil.isNetworkAvailable(UserApplication.getAppContext())) {
 
+            if (isKnownToExist(username)) {
+                // A retry, typically after a mistyped captcha, saves the existence round trip.
+                // A failure of this attempt reaches the view as onLoginError, not onCheckError.
+                login(username, code, "", "", "");
+                return;
+            }
+
             PostRequest post = EasyHttp.post(UserUrl.userExistUrl).params("username", username);
             post.execute(new SimpleCallBack<LoginFirstBean>() {
                 @Override
@@ -56,6 +80,7 @@
                 @Override
                 public void onSuccess(LoginFirstBean loginFirstBean) {
                     if (loginFirstBean.isExist()) {
+                        rememberExisting(username);
                         // Only existing accounts reach here. The username is sent as the telphone
                         // field, the captcha as captcha, and nickname, invitation code and
                         // password go out empty.
@@ -106,6 +131,26 @@
         } else {
             codeLoginView.onCodeError("请检查网络...");
         }
+    }
+
+    /**
+     * Records that the server has just confirmed this username. Only positive answers belong here:
+     * an unknown account may be created at any moment and has to be checked again.
+     */
+    private void rememberExisting(String username) {
+        confirmedUsername = username;
+        confirmedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this very username was confirmed within the last EXIST_VALID_NANOS.
+     */
+    private boolean isKnownToExist(String username) {
+        if (confirmedUsername == null || !confirmedUsername.equals(username)) {
+            return false;
+        }
+        // nanoTime values may only be compared by their difference.
+        return System.nanoTime() - confirmedAtNanos < EXIST_VALID_NANOS;
     }
 
     private void login(final String telphone, final String captcha, final String nickname, final String code, final String password) {
